The notification settings provider reads the authentication token when one of its methods is called, not when the returned Observable is subscribed. An Observable that is retried, or subscribed some time after it was obtained, therefore sends the old token even if a new one has become available.

Every operation here should use the token that is current at each subscription, so that retries and late subscriptions authenticate properly. A failure while obtaining the token should reach the subscriber as an error instead of being thrown from the method call. Method signatures, log messages and the requests themselves stay as they are.

Each of the five operations evaluates getAuthenticationToken() as an argument to the service call, so the token is read while the provider method is still running. What comes back is the service's Observable with that token already handed over. The HTTP call itself only happens on subscription, as the header comment says, so there is a gap between choosing the token and using it.

The comment in registerDeviceToken claims that fetching the token on each call lets a changed token apply to the next request. That holds only if every request comes from a new call to the method. In Rx it need not: retry() resubscribes to the same Observable, and a caller can keep one and subscribe later. In both cases a request goes out without the provider method being entered again, so the token is whatever it was when the Observable was built.

Take registerDeviceToken called while the token is "A", with the token changing to "B" before a retry. Under the present lines the service is called once with "A", and the first subscription and the retry both go out with "A". If the first attempt failed because "A" had stopped being valid, the retry is bound to fail in the same way. With the read moved to subscription, the first attempt uses "A" and the retry calls the service again with "B".

Observable.defer fits this exactly: it runs its factory once per subscriber and subscribes to whatever the factory returns. If both the token read and the service call sit inside the factory, each subscription gets a fresh token and a fresh service Observable. Moving only the service call would not help, because a token captured in a local beforehand would be just as stale. Asking callers to wrap the provider in their own defer would work too, but it puts a detail of authentication on every one of them, and the provider is the class that adds the token.

I write the factories as anonymous Func0 classes and mark the captured parameters final. This file has no lambdas, and I have no wish to make the change depend on the language level of the build. Adding final to a parameter is invisible to callers and to the interface, so the signatures remain compatible. The provider is constructed from a service created by the API adapter, and that wiring needs nothing new.

saveUserPushNotificationSettings and updateUserPushNotificationSettings make an identical service call, as the comment in the second one states. Wrapping each separately would duplicate the whole deferred block, so I put it in one private method that both use. I don't let update call save directly, because that would write the saving message to the log as well as the updating one. The existing comment about the two methods differing only in their log message stays correct.

The log lines stay outside the deferred part, so they still record one entry per method call, not one per attempt. That also keeps notificationSettingsRequestWrapper.toString() where it is, so a null wrapper still fails immediately at the call, as it does now. In deleteDeviceToken the service continues to receive the token before the type, the reverse of the method's own parameters. With deviceType "android" and deviceToken "t1", the service is given the authentication token, then "t1", then "android", before and after.

Two consequences are worth stating. If getAuthenticationToken() throws, the exception currently escapes from the provider method; inside defer it is delivered through onError, which is where a subscriber already has to handle request failures. And the service method is no longer invoked at all for an Observable that nobody subscribes to. Because the service is invoked later, a request object modified between the call and the subscription could be sent in its modified form; that probably depends today on when the HTTP library serialises the body. I accept this, since copying the objects would be a separate concern.

A test should use a mocked service and a provider whose token can change. It should obtain an Observable from each operation, change the token, subscribe, and verify that the service receives the new value. A second subscription after another change should produce a second service call with the latest token. I would also pin down that nothing reaches the service before subscription, that a throwing token lookup arrives as onError, and that the argument order for deletion is preserved. The header comment and the one in registerDeviceToken both describe call-time fetching, so both need to say subscription instead.

@@ -1,8 +1,8 @@
 /*
  * Implements the notification settings operations by logging each call and handing it to the
  * Retrofit service, adding the authentication token that the inherited base provider supplies at
- * the moment of the call. The methods make no request themselves; each returns the service's
- * Observable, which performs the HTTP call when subscribed.
+ * the moment of subscription. The methods make no request themselves; each returns an Observable
+ * that calls the service anew for every subscriber, and only then is the HTTP call performed.
  */
 package com.zendesk.android.clientextension.api.provider.impl;
 
@@ -15,6 +15,7 @@
 import com.zendesk.logger.Logger;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DefaultNotificationSettingsProvider
         extends BaseProvider
@@ -30,19 +31,29 @@
     }
 
     @Override
-    public Observable<DeviceRegistration> registerDeviceToken(DeviceRegistration deviceRegistration) {
+    public Observable<DeviceRegistration> registerDeviceToken(final DeviceRegistration deviceRegistration) {
         Logger.i(TAG, "Registering Device");
-        // The token is fetched on each call rather than stored, so a changed token applies to the
-        // next request.
-        return service.registerDeviceToken(getAuthenticationToken(), deviceRegistration);
+        // The token is fetched on each subscription, here and in the other methods, so a changed
+        // token also applies to a retry or a late subscription.
+        return Observable.defer(new Func0<Observable<DeviceRegistration>>() {
+            @Override
+            public Observable<DeviceRegistration> call() {
+                return service.registerDeviceToken(getAuthenticationToken(), deviceRegistration);
+            }
+        });
     }
 
     @Override
-    public Observable<Void> deleteDeviceToken(String deviceType, String deviceToken) {
+    public Observable<Void> deleteDeviceToken(final String deviceType, final String deviceToken) {
         Logger.i(TAG, "Deregistering device");
         // Argument order differs from this method's: the service takes the token before the type,
         // matching its query parameters.
-        return service.deleteDeviceToken(getAuthenticationToken(), deviceToken, deviceType);
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return service.deleteDeviceToken(getAuthenticationToken(), deviceToken, deviceType);
+            }
+        });
     }
 
     @Override
@@ -51,11 +62,7 @@
         Logger.i(TAG, "Saving User Push Notification Settings");
         // The debug log prints the whole request wrapper through its toString.
         Logger.d(TAG, notificationSettingsRequestWrapper.toString());
-        return service.saveUserPushNotificationSettings(
-                getAuthenticationToken(),
-                settingsVersion,
-                notificationSettingsRequestWrapper
-        );
+        return deferSettingsSave(settingsVersion, notificationSettingsRequestWrapper);
     }
 
     @Override
@@ -65,19 +72,28 @@
         Logger.d(TAG, notificationSettingsRequestWrapper.toString());
         // Sends the same POST to the settings endpoint as saveUserPushNotificationSettings; the
         // two methods differ only in their log message.
-        return service.saveUserPushNotificationSettings(
-                getAuthenticationToken(),
-                settingsVersion,
-                notificationSettingsRequestWrapper
-        );
+        return deferSettingsSave(settingsVersion, notificationSettingsRequestWrapper);
+    }
+
+    private Observable<NotificationSettings> deferSettingsSave(final String settingsVersion,
+            final NotificationSettingsRequestWrapper requestWrapper) {
+        return Observable.defer(new Func0<Observable<NotificationSettings>>() {
+            @Override
+            public Observable<NotificationSettings> call() {
+                return service.saveUserPushNotificationSettings(
+                        getAuthenticationToken(), settingsVersion, requestWrapper);
+            }
+        });
     }
 
     @Override
-    public Observable<NotificationSettings> getUserPushNotificationSettings(String settingsVersion) {
+    public Observable<NotificationSettings> getUserPushNotificationSettings(final String settingsVersion) {
         Logger.i(TAG, "Getting User Push Notification Settings");
-        return service.getUserPushNotificationSettings(
-                getAuthenticationToken(),
-                settingsVersion
-        );
+        return Observable.defer(new Func0<Observable<NotificationSettings>>() {
+            @Override
+            public Observable<NotificationSettings> call() {
+                return service.getUserPushNotificationSettings(getAuthenticationToken(), settingsVersion);
+            }
+        });
     }
 }
